Colour frames for an item whose area reaches past the edge of the background are silently lost. The crop fails, the error is only printed, and the pack ends up with fewer frames than the config describes. Such items should still get their frames, with the part that lies outside the background filled black.

Today overlay crops the background with Bitmap.createBitmap(bottom, offx, offy, top.getWidth(), top.getHeight()) and then draws top over that crop. Android rejects a crop that does not lie fully inside the source, so any item whose posX plus slice offset plus frame width, or whose posY plus frame height, runs past the background throws. In buildData the per-frame try/catch swallows that exception, so the frame never reaches entry.frames. The item then gets fewer ids than it should, and nothing but a stack trace shows it. The same applies to drawOverlayFile when the asset is wider than the background but not taller, because that case also goes through overlay.

Instead of cropping, I draw the whole background onto the frame canvas shifted by (-offx, -offy) and let the canvas clip it. Pixels the background covers come out exactly as the crop gave them, and the uncovered area keeps whatever the frame bitmap held beforehand. I fill the frame with opaque black first, so that area does not rely on how a fresh RGB_565 bitmap starts out. I prefer this to clamping the offsets, because clamping would move the background relative to the item and change which pixels end up under it. It also beats pre-checking and skipping, which is today's behaviour minus the exception.

Take a 100x50 background and a 20x20 frame at (10, 10). Before and after, the result is the background area from (10,10) to (30,30) with top drawn over it, so items that fit today encode the same bytes. The same frame at (90, 40) currently throws and is dropped. With the change it yields a frame whose top-left 10x10 is background and whose remaining pixels are black, with top drawn over all of it. Negative offsets behave the same way, leaving black on the left or top. Mask frames (pictype 4) never call overlay, so they are unaffected. A null bottom still returns top unchanged.

The setBackground comment claims the background must cover every item's area. That is no longer true and needs rewording, and overlay's own doc must drop the "must lie inside bottom" requirement. A test should check that an in-bounds overlay matches the crop pixel for pixel, and that an out-of-bounds one returns a frame of top's size with black outside the background.

@@ -68,18 +68,21 @@
     }
 
     /**
-     * Crops the area of bottom at (offx, offy) with top's size and draws top over it in RGB_565,
-     * so transparent parts of top show the background; that area must lie inside bottom. With no
-     * bottom, top is returned unchanged.
+     * Draws top over the area of bottom at (offx, offy) with top's size in RGB_565, so transparent
+     * parts of top show the background. Parts of that area that fall outside bottom, including
+     * negative offsets, are left black instead of failing. With no bottom, top is returned
+     * unchanged.
      */
     public static Bitmap overlay(Bitmap bottom, Bitmap top, int offx, int offy) {
         if (bottom == null) {
             return top;
         }
-        Bitmap bottomPart = Bitmap.createBitmap(bottom, offx, offy, top.getWidth(), top.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.RGB_565);
+        bitmap.eraseColor(0xff000000);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bottomPart, 0, 0, null);
+        // Shifting the whole background lets the canvas clip it to the frame, so an area reaching
+        // past its edges keeps the overlapping part and the rest stays black.
+        canvas.drawBitmap(bottom, -offx, -offy, null);
         canvas.drawBitmap(top, 0, 0, null);
         return bitmap;
     }
@@ -497,8 +500,8 @@
 
     /**
      * Only groups with an item list get it, which leaves out the three empty groups the
-     * constructor adds; buildData then uses it instead of decoding a background asset, and crops
-     * colour frames from it, so it must cover every item's area.
+     * constructor adds; buildData then uses it instead of decoding a background asset, and lays
+     * colour frames over it; any part of an item's area it does not cover comes out black.
      */
     public void setBackground(Bitmap background) {
         for(int i = 0; i < groups.size(); i++) {
